The home screen always lays out its writer items and assistant items in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched to roughly half the window and fewer items fit on screen. Both grids should use the available width: two columns on windows narrower than 600dp, as today, and up to four on wider ones. Users with an enlarged system font should get fewer columns, so that texts keep enough room. The layout must also adjust if the window changes size while the screen stays open.

Both RecyclerViews on this screen get their layout manager from `GridLayoutManager(requireContext(), 2)`. The literal 2 is the span count, and nothing around it looks at the window. That is sensible on an upright phone, but the same number applies on a tablet, in landscape and in a resized multi-window pane. The header comment even describes the grids as two-column grids, so the fixed count is a deliberate simplification that does not scale.

Take a window 800dp wide. With two spans each card gets about 400dp before spacing, which is a lot for a card that also has to work at half a phone's width. The extra width goes into stretching the cards instead of showing more of them, so the user scrolls further than necessary. Nothing is broken in a functional sense; the screen simply wastes room.

I want the span count to come from the width that one cell needs. I take 200dp as the minimum cell width, divide the window width by it, round down, and keep the result between two and four. The value 200 is chosen so that the third column appears at exactly 600dp, a common boundary between phone and tablet layouts. The fourth column appears at 800dp.

The lower bound of two protects the present look. A 411dp phone gives 411 / 200, which rounds down to 2, so it keeps two columns. A 320dp phone gives 1 after rounding and is raised to 2, which is again what it gets now. An undefined `screenWidthDp` is 0 and also ends at 2. The upper bound matters on very wide windows: 1280dp would give 6, and I cap that at 4, because six small cards per row would be harder to scan than four.

Font size belongs in the same calculation. Text grows with `fontScale`, so a cell that is comfortable at 200dp becomes cramped when the user enlarges the system font. I multiply the minimum cell width by the scale, but never by less than 1, so a smaller font does not squeeze in extra columns. At 800dp with a scale of 1.3, the cell needs 260dp and the result is 3 columns, whereas a scale of 1.0 gives 4. Today both cases give 2.

One alternative is an integer resource with variants for different widths. That is the usual platform approach, but it spreads the rule over several resource files and cannot take the font scale into account without further code. `GridLayoutManager` with a `spanSizeLookup` is another tool, but it varies the width of individual items, and here every item in a grid should stay equally wide. A small calculation next to the grids is easier to read and change.

I could also measure the RecyclerView itself and derive the count from its pixel width. That would be more exact if the grids had large margins, but the width is only known after layout, so the first pass would need a provisional count and then a correction. The window width from the configuration is available when `initView` builds the layout managers. It also reflects the app's own window in split screen, not the whole display, so a narrow pane on a tablet falls back to two columns.

Setting the count in `initView` alone covers the case where the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the fragment keeps its view and only receives `onConfigurationChanged`. I have not confirmed which of the two applies here, and that still has to be checked in the manifest. Overriding the callback makes the result correct in both cases, and it costs little when the activity is recreated.

The callback can arrive while the fragment has no view, for instance when it sits on the back stack. Touching `vb` at that moment is probably unsafe, so I return early when `view` is null. Nothing is lost, because the next view is built from the then current configuration. I use the `newConfig` argument for the calculation rather than reading the resources again, since it is the configuration the callback is reporting.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. That keeps the adapter and the decorations attached. Item offsets can depend on the column an item sits in, so I also call `invalidateItemDecorations()`. If the count is the same as before, for example after a change of theme only, the helper does nothing and avoids a needless layout pass.

The spacing deserves a look on a real wide window. `SpacingItemDecoration` receives a spacing and an orientation, but no span count, so I expect it to work for any number of columns; its offsets with three and four columns still have to be checked. The tap handlers receive the item's data and do not depend on its column. `ClickAction` calls `openBuyVip` on this fragment, and that function keeps its name and parameter, so that path is unaffected.

A test should pin down the boundaries of the calculation: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4, all at a font scale of 1.0. It should also cover 320dp and 1280dp for the two limits, and 800dp at 1.3 for the font rule. A second test can launch the fragment at 411dp, deliver a configuration of 800dp, and check that both layout managers go from 2 to 4 spans while their adapters stay the same. Finally, the header comment has to stop promising two columns and state the new range.

@@ -1,18 +1,21 @@
 /*
  * Builds the home screen: it pads the toolbar below the status bar, wires the header and tip
- * buttons to ClickAction and the user data to MainUserObserver, and fills two two-column grids
- * (writer items and assistant items) from the writerList and assistantList of MyModuleVM through
- * ListSubmit. Tapping a writer item opens WriterActivity with that item. Tapping an assistant item
+ * buttons to ClickAction and the user data to MainUserObserver, and fills two grids (writer items
+ * and assistant items) from the writerList and assistantList of MyModuleVM through ListSubmit.
+ * Each grid has two to four columns, depending on the window width and the font scale.
+ * Tapping a writer item opens WriterActivity with that item. Tapping an assistant item
  * opens ChatActivity inside FragmentContainerActivity, with the item serialized to JSON. initView
  * only wires the observers; the lists are loaded by viewModel.load() on every onResume, so the
  * grids refresh each time the screen comes back.
  */
 package com.brivaza.chatai.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.ui.activity.FragmentContainerActivity
 import com.brivaza.base.ui.adapter.ListAdapter
 import com.brivaza.base.ui.adapter.SpacingItemDecoration
@@ -33,6 +36,19 @@
 import com.brivaza.chatai.ui.widget.AssistantInviteHelper
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
+
+    companion object {
+        // Narrow windows never drop below two columns, even if the cells get smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows stop at four columns, so that a row stays easy to scan.
+        private const val MAX_COLUMNS = 4
+
+        // The window width in dp that one cell needs at the normal font size. With 200dp the third
+        // column appears at 600dp and the fourth at 800dp.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
 
     val viewModel: MyModuleVM by viewModels()
 
@@ -64,8 +80,11 @@
             vb.layoutHeadTitle.ivInviteOther.visibility = View.GONE
         }
         val writerAdapter = ListAdapter(binder = WriterFunctionalBinder())
+        // Both grids start with the column count that fits the current window;
+        // onConfigurationChanged adjusts it if the window changes while the view exists.
+        val columns = columnCount(resources.configuration)
         vb.rvWriter.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            it.layoutManager = GridLayoutManager(requireContext(), columns)
             it.adapter = writerAdapter
             // Two decorations with the same 10dp spacing are added, one for each orientation
             // value, so the grid gets gaps from both.
@@ -77,7 +96,7 @@
         }
         val assistantAdapter = ListAdapter<AssistantTextModel>(binder = AssistantFunctionalGridBinder())
         vb.rvAssistant.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            it.layoutManager = GridLayoutManager(requireContext(), columns)
             it.addItemDecoration(SpacingItemDecoration(spacing = dp2px(10), orientation = 1))
             it.addItemDecoration(SpacingItemDecoration(spacing = dp2px(10), orientation = 0))
             it.adapter = assistantAdapter
@@ -113,6 +132,36 @@
         BuyVipActivity.start(requireActivity(), secondSource)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, for example on the back stack.
+        // Nothing has to be updated then, because initView reads the configuration again when the
+        // next view is built.
+        if (view == null) {
+            return
+        }
+        val columns = columnCount(newConfig)
+        updateColumns(vb.rvWriter, columns)
+        updateColumns(vb.rvAssistant, columns)
+    }
+
+    private fun updateColumns(recyclerView: RecyclerView, columns: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The item offsets may depend on the column, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        // A larger font needs wider cells, while a smaller one does not add columns. For example,
+        // a window of 800dp gets 4 columns at font scale 1.0 and 3 columns at font scale 1.3.
+        val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // load runs on every resume rather than once in initView, so both lists are fetched again
